The calls that undo follows are loosely built. clearFollow's path ends in a stray blank, and unfollowUser takes its id only as text, so a missing or malformed id still compiles and gets posted. Make unfollowing by numeric id possible and preferred, keep text callers working, and clean up the path.

Two requests here are described less exactly than they should be. The path for clearFollow is "user/clearFollow " with a blank before the closing quote. OkHttp drops trailing whitespace when it resolves a relative URL, so the request most likely reaches the right address today, but only because the parser is forgiving. Anything appended to that string, such as a query, would leave the blank in the middle of the URL, where it gets encoded as %20. Without the blank, the path is simply user/clearFollow and the call no longer leans on that leniency.

The unfollow call has the more practical gap. Its fuid is a String, and Retrofit skips a form field whose value is null. With unfollowUser(null) the code compiles and posts to user/unfollow with no fuid at all; with unfollowUser("abc") it posts fuid=abc. Neither can name a user, and the mistake only shows up, if at all, in the server's answer. With an int parameter, unfollowUser(42) sends fuid=42, exactly the body that unfollowUser("42") gives now, and text that is not a number is refused by the compiler. A null Integer variable fails on unboxing at the call site, before any request is built.

Simply changing the parameter type would be the shortest route, but callers that hold the id as a String would stop compiling. I therefore keep the String signature, with the same path and field name, and mark it deprecated, so those callers only gain a compiler warning. Java picks between the two by argument type; a literal null still resolves to the String form, because null cannot become an int. Whether some caller passes something other than one plain id through the text form still has to be checked before that form can ever go away.

A test against a mock web server should pin down that both unfollowUser(42) and unfollowUser("42") post fuid=42 to a path ending in user/unfollow, and that clearFollow issues a GET whose path ends in user/clearFollow with nothing after it.

@@ -73,7 +73,11 @@
     @GET("auth/upload_token")
     Observable<GeneralResponse<UploadTokenData>> getUploadToken();
 
-    @GET("user/clearFollow ")
+    /**
+     * The path is resolved against the endpoint's base URL, so it must not carry blanks at
+     * either end.
+     */
+    @GET("user/clearFollow")
     Observable<GeneralResponse<Object>> clearFollow();
 
     /**
@@ -111,6 +115,17 @@
      */
     @FormUrlEncoded
     @POST("user/unfollow")
+    Observable<GeneralResponse<Object>> unfollowUser(@Field("fuid") int fuid);
+
+    /**
+     * Sends the same request with the id as text. A null id is left out of the form, so the
+     * request then goes out without any fuid.
+     *
+     * @deprecated pass the id as an int instead, which always sends a numeric fuid.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("user/unfollow")
     Observable<GeneralResponse<Object>> unfollowUser(@Field("fuid") String fuid);
 
     /**
